The search box on the custom picker only ever reaches the list through the 300 ms debounce. A user who types a term and presses the keyboard's search or enter key gets nothing special from it: the keyboard stays open and the list only updates once the timer runs out. Pressing the search key should apply the current text to the list at once, cancel the pending delayed update so the fragment is not asked twice, and close the soft keyboard so the results can be seen. Typing without pressing the key should keep today's debounced behaviour.

Today the only path from the search field to the fragment goes through `onTextChanged`. It stores the trimmed text in `keyword`, removes any pending `KEY_SCREEN` message and posts a new one with a 300 ms delay. When that message arrives, `mHandler` calls `customPickerFragment.setKeywords(keyword)`. The extra-driven prefill and event 1206 both call `searchEt.setText`, so they take the same route. Nothing in the activity reacts to the keyboard's action key. Depending on how the layout configures `searchEt`, that key probably either does nothing useful or just moves focus. In every case the keyboard stays up and the user waits out the debounce.

The debounce is the right default for typing, because it keeps the fragment from reloading on every keystroke. But once the user presses search, they have said they are done. Waiting a further 300 ms and then having to dismiss the keyboard by hand is exactly the friction a picker screen should avoid. So the feature is an explicit "search now" gesture that short-circuits the existing debounce rather than replacing it.

I want one place that hands the keyword to the fragment, so the delayed and immediate paths cannot drift apart. The handler body becomes a call to a small `dispatchKeyword` method. That method keeps the same null check on `customPickerFragment` and the same `setKeywords(keyword)` call. The handler still reads `keyword` at delivery time, so the comment above `initHandler` stays true.

The immediate path lives in `searchNow`. It re-reads the field into `keyword`, trimmed the same way `onTextChanged` trims it. It then removes any pending `KEY_SCREEN` message, calls `dispatchKeyword` directly and hides the soft keyboard. Removing the pending message is the important part. Without it, a user who types "pump" and presses search 100 ms later would see the fragment receive "pump" immediately and then again 200 ms later from the leftover message. That would mean two reloads for one search.

Re-reading the text inside `searchNow` instead of trusting the `keyword` field covers one real edge case. `keyword` is only assigned in `onTextChanged`. If the user opens the picker with no prefill and presses search before typing anything, `keyword` is still null, and today the handler never fires in that state. Passing null to `setKeywords` is a case the fragment has probably never been asked to handle. Reading `searchEt.getText().toString().trim()` gives "" instead, which matches what the fragment would receive after the user typed and then deleted a character. When `searchEt` is somehow absent, `keyword` is left as it is, which mirrors the null checks already used around `searchEt` elsewhere in the class.

For recognising the key, I treat `EditorInfo.IME_ACTION_SEARCH` as the primary signal. I also set that action on the field with `setImeOptions`, so soft keyboards show a search key instead of whatever the layout currently asks for. Setting the IME option from code means I do not have to touch the layout resource. Hardware keyboards, and some soft keyboards on multi-line fields, report a `KEYCODE_ENTER` key event with a different action id instead. So the listener also accepts an enter event. It searches only on `ACTION_DOWN` and consumes the matching `ACTION_UP` without searching again. Otherwise one physical key press would trigger two searches, and the unconsumed half might insert a line break. Any other action id falls through with `false`, so focus movement and the rest keep their default handling.

I considered annotating a method with ButterKnife's `@OnEditorAction`, since `@OnTextChanged` and `@OnClick` are already used that way. The program, however, has a `CustomPickerActivity_ViewBinding` class that wires exactly `onTextChanged` and `onViewClicked`. A new annotation only takes effect if that binding is regenerated to match, which is probably what the annotation processor does, but I would rather not make this behaviour depend on it. Attaching a `TextView.OnEditorActionListener` in code uses only the platform API and leaves the binding class and its two calls untouched.

The listener is attached from `onCreate` right after `initHandler()`. `mHandler` therefore exists before any editor action can reach `searchNow`, the same ordering the existing comment requires for `onTextChanged`. `searchEt` is probably bound by the base class during `super.onCreate`, given `getContentView` and the use of `@BindView`. Still, the existing code guards `searchEt` against null before `setText`, so `initSearchAction` returns early if the field is missing instead of assuming.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guarded against a null manager. I only hide the keyboard on the explicit search gesture. Hiding it on every debounced dispatch would fight a user who is still typing.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. They slot into the existing alphabetical import block.

Nothing visible to callers changes. `singleCustomPicker` keeps its signature and extras, so `CustomGroupComp` still launches the picker the same way. `getSelectType` and the `selectType` argument are untouched. The `search` extra and event 1206 still go through `setText`, so they still wait the usual 300 ms, and the comments describing that remain correct. The class header says the keyword reaches the fragment 300 ms after the last change. That is now only true when the search key is not pressed, so I amend that sentence, along with the short comment above `onTextChanged`.

Two concrete cases show the difference. First, a user types "valve" and presses search 50 ms after the last keystroke. Today the fragment receives "valve" about 300 ms after that keystroke and the keyboard stays open. Afterwards the fragment receives "valve" at the moment of the key press, the pending message is removed so no second call follows, and the keyboard closes. Second, the user opens an empty picker and presses search straight away. Today nothing happens at all. Afterwards the fragment receives "" once, the same as clearing the field by hand, rather than null.

A Robolectric test in `CustomPickerActivityTest` can pin this down. After building the activity from its start intent, call `searchEt.setText("valve")` and then `searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` without advancing the main looper. The fragment should already hold "valve". Then advance the looper past 300 ms and assert that `setKeywords` was not called a second time, which shows the removal of the pending message. A second case should cover pressing search on a field that was never typed in and expect an empty string. A third should confirm that plain typing without the key still only dispatches after the delay.

@@ -3,20 +3,27 @@
  * keywords. Callers start it through singleCustomPicker. The needContact and needAddress flags
  * travel as intent extras, are read back in onCreate, and getSelectType combines them into the
  * selectType argument the fragment receives. Typed text in searchEt is trimmed into keyword, and
- * mHandler passes it to the fragment 300 ms after the last change. Text from the search extra, or
- * from a non-empty event 1206, is written into searchEt and then takes the same delayed path.
+ * mHandler passes it to the fragment 300 ms after the last change, unless the keyboard's search
+ * or enter key is pressed, which hands the current text over at once and hides the keyboard.
+ * Text from the search extra, or from a non-empty event 1206, is written into searchEt and then
+ * takes the same delayed path.
  */
 package com.app.tuotuorepair.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +60,8 @@
         // mHandler has to exist before any text change, because onTextChanged uses it without a
         // null check.
         initHandler();
+        // The keyboard's search key skips the debounce; it relies on mHandler existing already.
+        initSearchAction();
         customPickerFragment = new CustomPickerFragment();
         selectType = getSelectType();
         Bundle bundle = new Bundle();
@@ -131,19 +140,79 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == KEY_SCREEN) {
-                    if (customPickerFragment != null) {
-                        customPickerFragment.setKeywords(keyword);
-                    }
+                    dispatchKeyword();
                 }
             }
         };
+    }
+
+    /**
+     * The single place that hands keyword to the fragment, used by both the delayed and the
+     * immediate path.
+     */
+    void dispatchKeyword() {
+        if (customPickerFragment != null) {
+            customPickerFragment.setKeywords(keyword);
+        }
     }
 
     private Handler mHandler;
     String keyword;
     private static final int KEY_SCREEN = 1225;
 
-    // Debounces the search input before passing the keyword to the fragment
+    /**
+     * Lets the keyboard's search key, or an enter key press, apply the current text at once
+     * instead of waiting for the debounce. Other editor actions keep their default handling.
+     */
+    void initSearchAction() {
+        if (searchEt == null) {
+            return;
+        }
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of an enter press is consumed so it neither searches again
+                    // nor inserts a line break.
+                    return true;
+                }
+                searchNow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the field afresh, so an untouched box gives "" rather than null, drops any pending
+     * KEY_SCREEN message so the fragment is not asked twice, and hides the soft keyboard.
+     */
+    void searchNow() {
+        if (searchEt != null) {
+            keyword = searchEt.getText().toString().trim();
+        }
+        mHandler.removeMessages(KEY_SCREEN);
+        dispatchKeyword();
+        hideKeyboard();
+    }
+
+    void hideKeyboard() {
+        if (searchEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    // Debounces the search input before passing the keyword to the fragment; searchNow cuts the
+    // wait short when the keyboard's search key is pressed
     @OnTextChanged(value = R.id.searchEt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(CharSequence charSequence) {
         keyword = charSequence.toString().trim();
